The search tests cover paging only for the route results. The cargo results use the same list, the same paged search path with a page size of 5, and the same footer. Yet the cargo tests only check a single first page and one tap. Nothing checks that the cargo footer fetches and appends page 2, that a row from page 2 opens its own cargo detail, or that a failed first load moves the next request to page 2. Cover those cases for cargo as they are covered for routes, so a break in cargo paging gets caught.

Both result screens page through a shared list, but only the route screen is tested that way. For routes, routesBetweenTwoPlacesPageAndOpenTheirDetail registers pages 1 and 2 of FindCarLine. It waits for a count of 4, clicks the footer and waits for 5. routesLoadMoreAfterAFailedFirstLoad opens VehicleInfoActivity directly with FromArea and ToArea extras. It waits for the loading dialog to close, registers only page 2 and expects a count of 3 after the footer click. For cargo, cargoBetweenTwoPlacesOpensCargoDetail registers page 1 of FindGoodsResource with one cargo. It checks the title, waits for a count of 3, taps row 0 and checks the cargoid extra. That is all.

This gap matters because the cargo screen is not a thin copy of the route screen as far as the tests can tell. The test already shows it uses the route list's view ids with its own title. It has its own search path, and its detail intent uses a different extra name. Page counting and appending probably live in code shared with, or copied from, the route screen. Either way, only a test that drives the cargo footer proves the cargo screen asks for /5/2 after /5/1, or after a failed /5/1.

I want two new cargo cases that mirror the two route paging cases. I do not want to fold paging into the existing cargo test. That test has a clear purpose: the home cell leads to the cargo finder, the title is 货源信息, and row 0 opens cargo 4. Keeping it intact means a paging failure won't hide that simpler check, and no existing assertion gets loosened.

The first new case goes through findFromHome with cell 13, like the existing cargo test, so it covers the real way into the list. It registers page 1 with cargo 4 and cargo 5 and page 2 with cargo 6, all under the 北京市-北京市-直辖区 to 陕西省-西安市-雁塔区 path that the helper's fixed choice produces. Page 1 gives two rows plus the header and footer, so the wait is for a count of 4. After the footer click, page 2's single row makes it 5. Then I tap data row 2. tapRow takes a data row index, as the route test shows where tapRow(list, 1) is route 2. So row 2 should be the appended cargo 6, and the started intent should name CargoDetailActivity with cargoid "6".

Tapping the appended row, not just counting, is what sharpens the check. A count of 5 only shows that something was appended. The cargoid "6" shows that the row's data matches what the footer fetched. If the list appended page 1 again, the count would still grow, but the tap would give "4". With the current lines that case is simply untested.

The second new case mirrors routesLoadMoreAfterAFailedFirstLoad for cargo. It opens CargoInfoActivity directly with the same FromArea and ToArea extras and waits for the loading dialog to close. Only then does it register page 2 with cargo 6, click the footer and wait for a count of 3. Page 1 has no reply, so the first request fails. If the cargo screen retried page 1 after the failure, no reply would match and the count would stay at 2, header and footer only, so the wait would fail. The cargo finder probably passes the same extra names as the route finder, since both screens fill the same kind of area path. The direct open relies on that, and the test pins it down.

Registering page 2 only after the dialog closes matters, and I keep that ordering from the route test. If page 2 were registered up front, a screen that wrongly asked for page 2 first would still pass. The route test's comment does not explain this, but the cargo case keeps the same order.

Writing that second case inline would copy the intent-building and dialog wait from the route test word for word. So I lift those lines into a small helper, openResults, that takes the results class. It builds the intent with the two area extras, opens the screen, waits for the first load to finish and returns the typed activity. Its return type follows the existing pattern: open(results, ...) already yields T inside findFromHome. The route failure test then calls openResults(VehicleInfoActivity.class). Its assertions and its order of reply and click stay the same, and the comment explaining the page 1 failure stays.

The footer click, assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick()), would also appear in four places: two route tests and two cargo tests. A loadMore(ListView) helper keeps the assertTrue, so a footer that fails to handle the click still fails the test as before. I use it in the existing route tests as well as the new ones, so the footer is reached the same way everywhere and a change to the footer id touches one line.

I considered a different way to widen coverage: letting findFromHome pick an origin province too, so searches could run from other places. The fixed path is a real limit. But it needs a second spinner id and knowledge of which place each index maps to, which these lines only give for the destination at index 3. Paging is the weakness the lines actually show, because the two screens are treated unequally, so that is where I spend the change.

On edge cases, count arithmetic is the main trap. The header comment says counts include the header and footer. So one row is 3, two rows are 4 and three rows are 5, and every wait uses those values. The cargo page size is 5, taken from the path the existing test registers. Neither page here reaches 5 rows, and I make no claim about what happens when a page is full. In the paging case, tapping row 2 before the count reaches 5 could start an intent for a row that isn't there yet. The wait on 5 comes first, as in the route test.

Beyond the two helpers and the two new tests, the only other place is the file's header comment. It describes the tests in terms of two finders, result lists and detail screens. It should also say that both result lists page through the footer and that a failed first load still moves the next request to page 2, since the file now checks that for both screens. The other comments stay true. The route failure test's comment still describes its steps, and the cargo title comment is untouched.

To make the difference concrete, take the footer click on the cargo list after page 1 has loaded cargo 4 and 5. Today no test performs this click, so a cargo screen that asks for /5/1 again, or appends nothing, passes the whole file. With the new case, the expected request is FindGoodsResource/北京市-北京市-直辖区/陕西省-西安市-雁塔区/5/2, the count goes from 4 to 5, and row 2 starts CargoDetailActivity with cargoid "6". In the failure case, the count goes from 2 to 3 only if the footer asks for /5/2. A screen that repeats /5/1 stays at 2, and the wait fails.

@@ -3,7 +3,8 @@
  * paged result lists, then to the route, cargo and vehicle detail screens, each fed by replies
  * registered with server.reply. Search paths hold both place names and the page number, so the
  * helper's fixed choice, 北京市-北京市-直辖区 to 陕西省-西安市-雁塔区, has to match the registered paths. Result
- * counts include the list's header and footer, so two rows show as a count of 4.
+ * counts include the list's header and footer, so two rows show as a count of 4. Both result lists
+ * page through their footer, and on both a failed first load still moves the next request to page 2.
  */
 package com.cc.cclogistics;
 
@@ -44,6 +45,20 @@
 		return open(results, nextStarted(find));
 	}
 
+	/** Opens a result list for 北京市-北京市-直辖区 to 陕西省-西安市-雁塔区 directly and waits for its first load to end. */
+	private static <T extends Activity> T openResults(Class<T> results) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), results)
+				.putExtra("FromArea", "北京市-北京市-直辖区").putExtra("ToArea", "陕西省-西安市-雁塔区");
+		T info = open(results, intent);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return info;
+	}
+
+	/** Asks a result list for its next page through the footer. */
+	private static void loadMore(ListView list) {
+		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
+	}
+
 	@Test
 	public void routesBetweenTwoPlacesPageAndOpenTheirDetail() {
 		server.reply("FindCarLine/北京市-北京市-直辖区/陕西省-西安市-雁塔区/5/1", array(route(1), route(2)));
@@ -55,7 +70,7 @@
 		// A count of 4 is two rows plus the header and the footer.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		tapRow(list, 0);
-		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
+		loadMore(list);
 		// The footer adds page 2's single route.
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		// Data row 1 is route 2, so the detail intent names route 2 and car 102.
@@ -68,15 +83,12 @@
 
 	@Test
 	public void routesLoadMoreAfterAFailedFirstLoad() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfoActivity.class)
-				.putExtra("FromArea", "北京市-北京市-直辖区").putExtra("ToArea", "陕西省-西安市-雁塔区");
-		VehicleInfoActivity info = open(VehicleInfoActivity.class, intent);
-		ListView list = (ListView) info.findViewById(R.id.find_vehicle_resource_information_listView);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		VehicleInfoActivity info = openResults(VehicleInfoActivity.class);
+		ListView list = (ListView) info.findViewById(R.id.find_vehicle_resource_information_listView);
 		// Page 1 has no reply, so the first load fails; the footer then asks for page 2, not page
 		// 1 again, and gets one row.
 		server.reply("FindCarLine/北京市-北京市-直辖区/陕西省-西安市-雁塔区/5/2", array(route(3)));
-		assertTrue(list.findViewById(R.id.xlistview_footer_content).performClick());
+		loadMore(list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
@@ -93,6 +105,36 @@
 		Intent detail = nextStarted(info);
 		assertEquals(CargoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4", detail.getStringExtra("cargoid"));
+	}
+
+	@Test
+	public void cargoPagesAndOpensTheDetailOfAnAppendedRow() {
+		server.reply("FindGoodsResource/北京市-北京市-直辖区/陕西省-西安市-雁塔区/5/1", array(cargo(4), cargo(5)));
+		server.reply("FindGoodsResource/北京市-北京市-直辖区/陕西省-西安市-雁塔区/5/2", array(cargo(6)));
+		CargoInfoActivity info = findFromHome(13, FindCargoActivity.class,
+				R.id.find_cargo_resource_province_spinner2, R.id.find_cargo_resource_find, CargoInfoActivity.class);
+		ListView list = (ListView) info.findViewById(R.id.find_vehicle_resource_information_listView);
+		// Two rows plus the header and the footer.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		loadMore(list);
+		// The footer adds page 2's single cargo.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		// Data row 2 is the appended cargo 6, so its detail intent names cargo 6, not a page 1 row.
+		tapRow(list, 2);
+		Intent detail = nextStarted(info);
+		assertEquals(CargoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("6", detail.getStringExtra("cargoid"));
+	}
+
+	@Test
+	public void cargoLoadMoreAfterAFailedFirstLoad() {
+		CargoInfoActivity info = openResults(CargoInfoActivity.class);
+		ListView list = (ListView) info.findViewById(R.id.find_vehicle_resource_information_listView);
+		// As with routes, page 1 has no reply and fails; the footer then asks for page 2, not page
+		// 1 again, and gets one row.
+		server.reply("FindGoodsResource/北京市-北京市-直辖区/陕西省-西安市-雁塔区/5/2", array(cargo(6)));
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
